Bad arguments to the particle field fail far from where they were given. A negative shade count fails with a bare array-size error. A colour index too close to the palette's end only fails several frames later, during drawing. Both should be rejected at once with a clear message.

`setupPalette` copies `defaultShadeCount` straight into `shadeCount` and allocates `new Color[(shadeCount * 8)]`. A shade count of -1 therefore dies with a NegativeArraySizeException reporting -8. That says nothing about the shade count. It also leaves `shadeCount` already overwritten. A count of 0 gives an empty palette, and any particle drawn before its first `advance` indexes past it. I want both cases refused up front with an IllegalArgumentException that names the bad value. The check goes before the assignment so the field keeps its old state.

`addParticle` stores `_colorIndex` without a check. The index does not stay fixed. Each `advance` bumps `colorIndex[slot]`, and a particle survives while `++age[slot] < shadeCount`. So the highest index ever drawn is `_colorIndex + shadeCount - 1`, and that must be below `palette.length`. Take the default of 14 shades: the palette holds 112 entries, and `heatStart` is 98, which peaks at 111 and is fine. Passing `heatStart + 1` (99) is accepted today. After the thirteenth `advance`, though, the index reaches 112, and `drawParticles` throws ArrayIndexOutOfBoundsException inside the render loop. By then nothing points back to the caller. With the new check, 99 is rejected inside `addParticle` with a message giving the index, the shade count, the peak index and the palette size.

I reject only indices that would eventually overrun the palette, or that are negative. Starting part-way into a colour row, such as `yellowStart + 3`, still works and just drifts into the next row as it does today. Refusing that would break callers that currently run. The check runs even when the pool is full. A bad index is a programming error whether or not a slot happens to be free, so the result does not depend on load.

Existing uses stay valid: `emit` with `heatStart` on the default field passes, and the colour index still advances by one per tick. A test should cover several cases. `new ParticleField(-1)` and `new ParticleField(0)` should throw IllegalArgumentException. `emit(..., field.heatStart + 1)` should throw immediately. `emit(..., field.heatStart)` should still yield ten live particles.

@@ -67,6 +67,13 @@
 	public void addParticle(double x, double y, double _xvel, double _yvel, int _colorIndex, double _damping) {
 		int free;
 
+		// a particle fades through shadeCount entries, so its whole run must fit in the palette
+		if (_colorIndex < 0 || _colorIndex + shadeCount - 1 >= palette.length) {
+			throw new IllegalArgumentException("colorIndex " + _colorIndex + " out of range: a particle fades through "
+					+ shadeCount + " shades up to index " + (_colorIndex + shadeCount - 1) + " but the palette holds "
+					+ palette.length + " colors");
+		}
+
 		if (liveCount < poolCapacity) {
 			// store params
 			free = nextSlot;
@@ -95,6 +102,10 @@
 	// setup initial palettes (shades)
 	public void setupPalette(int defaultShadeCount) {
 
+		if (defaultShadeCount < 1) {
+			throw new IllegalArgumentException("shade count must be at least 1, got " + defaultShadeCount);
+		}
+
 		// resize palette
 		shadeCount = defaultShadeCount;
 		palette = new Color[(shadeCount * 8)];
